When a single week rank request runs into a timeout of its own, the whole call aborts as if the caller had been cancelled, so the configured retries and error dispatch never happen. Such a timeout should count as a failed attempt. Real cancellation, including an expired timeout set by the caller, must still stop the call.

The catch block rethrows every `CancellationException` before it reaches `logError` and `fromThrowable`. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the request is rethrown too. The calling coroutine is still active at that point, yet it receives an exception that coroutine builders treat as normal cancellation. The caller gets neither a retry nor a failed response, and the failure may go unnoticed. Whether the repository sets such a timeout today still has to be checked, but the type test is wrong for any request that does.

The exception type alone cannot separate the two cases, because a caller that wraps this function in `withTimeout` also causes a `TimeoutCancellationException`. What differs is the state of the current coroutine: an inner timeout cancels only its own scope, whereas the caller's timeout cancels the context this function runs in. I therefore call `currentCoroutineContext().ensureActive()` for timeouts only. Dropping the rethrow and relying on `ensureActive()` for every error would be shorter, but it would also turn other cancellations, such as awaiting a cancelled `Deferred`, into failed attempts, and nobody needs that change.

Take a request that throws `TimeoutCancellationException` while the caller is active. Today `throw error` ends the call. With the new branch, `ensureActive()` returns normally, the error is logged, and `fromThrowable` supplies `result` and `lastError`. If the caller's own timeout has expired, `ensureActive()` throws and the call stops as before. A plain `CancellationException` is still rethrown, and an `IOException` matches neither branch, so it still goes to `fromThrowable`.

Tests should cover an inner timeout followed by a successful reply, an inner timeout on every attempt that ends in a failed response, and an outer `withTimeoutOrNull` that still yields null. I also want to check which `apiError` `fromThrowable` builds for a timeout, since it probably falls back to a generic one. The KDoc should state the distinction, because callers will notice it.

@@ -21,12 +21,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Requests the contribution room week rank, retrying as [config] allows and, when
  * [autoHandError] is set, dispatching the last error on the main thread.
+ *
+ * A timeout inside a single request counts as a failed attempt. Cancellation of the calling
+ * coroutine, including by a timeout that the caller has set, ends the call at once.
  */
 suspend fun contributeRoomWeekRankGateway(
     config: FetchPolicy,
@@ -50,9 +56,14 @@
                 originalMessage = result.message
             }
         } catch (error: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of counting as a failed
-            // attempt.
-            if (error is CancellationException) throw error
+            when (error) {
+                // A timeout inside the request leaves this coroutine active and is a failed
+                // attempt. If the caller's own timeout has expired, ensureActive throws.
+                is TimeoutCancellationException -> currentCoroutineContext().ensureActive()
+                // Any other cancellation is rethrown so the coroutine stops instead of counting
+                // as a failed attempt.
+                is CancellationException -> throw error
+            }
             logError { error }
             fromThrowable<SingleBarWeeklistOut>(error).also {
                 result = it
